When a user deletes an address and the server accepts it, the adapter drops the row by itself and never tells the screen which address went. A screen that shows an empty message, or still holds that address as the chosen one, can be left out of date. Let the screen optionally learn which address was deleted and how many are left, after the list has been updated.

When a delete request succeeds, the present code calls `mDatas.remove(position)`, throws away the returned bean, and issues `notifyItemRemoved` and `notifyItemRangeChanged`. Those calls keep the rows right, but nothing in that success path addresses the screen that owns the adapter. The one listener the adapter stores, `mItemClickListener`, is an `OnItemClickListener`, which is about clicks on rows, not about what a finished request did to the list. The need follows from this: the deletion completes asynchronously inside the adapter, so only the adapter knows the moment and the address.

A screen could register a RecyclerView data observer and react to the removed range. That gives a position and a count, but by then the bean has already left the list, so the screen would need its own copy to work out which address it was. Adding a method to `OnItemClickListener` is the other tempting route, but it would break every class or lambda that implements that interface today. I prefer a separate optional listener with its own setter, next to `setItemClickListener`. Screens that never set it keep the present behaviour, because the call sits behind a null check.

The listener receives the removed `AddressListBean` and the number of addresses left. The bean is more useful than the position, since the position already belongs to another row, or to none, once the removal is done. The count spares the screen from keeping a reference to the list only to ask whether it is empty. I call the listener last, after both notifications, so that it sees a consistent adapter and can safely go on to change the list through it, for instance to reload it. The count is read at that moment, so it reflects the removal.

Take a list with a single address, deleted at position 0. Today the list becomes empty, the range refresh covers 0 rows, and the screen hears nothing directly from the adapter. With the change the same steps run and then the listener gets that address with 0, which is the cue to show an empty message. With three addresses and a deletion at position 1, the range refresh still covers 1 row, and the listener gets the address that was second, together with 2.

A failed request must not trigger the listener, and it does not, because the call lives only in `onSuccess`, where the row itself is removed. The callback probably arrives on the main thread, since the adapter already notifies RecyclerView from there, so I add no thread handling. A test should pin down that a successful deletion reports the right bean and count exactly once, that the list no longer contains the bean when the listener runs, that a failure reports nothing, and that deleting without a listener set still works.

@@ -38,6 +38,10 @@
     private List<AddressListBean> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; null when the screen does not need to hear about deletions.
+     */
+    private OnAddressDeletedListener mAddressDeletedListener;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +63,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public interface OnAddressDeletedListener {
+        /**
+         * Called after the server has confirmed a deletion and the row has left the list.
+         *
+         * @param address   the address that was deleted
+         * @param remaining how many addresses are left in the list, 0 when it is now empty
+         */
+        void onAddressDeleted(AddressListBean address, int remaining);
+    }
+
+    public void setAddressDeletedListener(OnAddressDeletedListener addressDeletedListener) {
+        this.mAddressDeletedListener = addressDeletedListener;
     }
 
     @Override
@@ -109,10 +127,15 @@
                                         public void onSuccess(Object result, String msg) {
                                             // The local list is updated only after the server
                                             // confirms; if the request fails, the row stays.
-                                            mDatas.remove(position);
+                                            AddressListBean removed = mDatas.remove(position);
                                             notifyItemRemoved(position);
                                             // rebind following rows so their listeners use the shifted positions
                                             notifyItemRangeChanged(position, mDatas.size() - position);
+                                            // Called last, so the listener sees the updated list
+                                            // and may change it again through the adapter.
+                                            if (mAddressDeletedListener != null) {
+                                                mAddressDeletedListener.onAddressDeleted(removed, mDatas.size());
+                                            }
                                         }
 
                                         @Override
